The cache paths handed out by CacheManager are fixed to whatever storage root was current when the class first loaded. If the root changes later, for example when the user switches storage, every path returned still points under the old root. Meanwhile the folders themselves are created relative to the root, probably the current one. The folder names are also spelled out again in every method. Paths returned to callers should always follow the present storage root, and stay exactly as they are today while the root does not change.

Today the class keeps two static fields. `storageRoot` is filled once from `StoragePath.getRootPath()` during class initialisation. `appDataDir` is built from it and is never read. The doc comment on those fields says outright that a later change of root is not picked up by any path built here. Every getter that returns a String glues `storageRoot` onto a hard-coded literal. That covers `getAvatarPath`, `getLogoPath`, `getUgcDir` and `getThumbDir`, and `saveLogo` does the same with its own copy of the logo path.

The folder-creating side works differently. `createCacheDirs`, `getCacheDir`, `getUgcDir`, `getThumbDir` and `getApkDir` pass relative strings such as "Android/data/com.belvenix.taiyuan/cache/ugc" to `DialogUtil.createDir`, which by the class's own description takes paths relative to the storage root. That helper probably resolves the root when it is called, not when this class loaded. After a root change the two halves can then disagree. `getUgcDir` creates the ugc folder under the new root but returns a string under the old one. `RecordActivity` then records into that old location, and `UploadUGCFragment` writes its pictures there. `getCacheDir` and `getApkDir` return the File from `createDir`, so they already follow the current root. The String getters are the ones that lag.

The root cause is that the absolute root is baked in at load time. The fix I want is to store only relative paths in the class and to add the root at the moment each path is requested. I introduce one private helper that calls `StoragePath.getRootPath()` and prepends it to a relative path. Every String-returning path goes through that helper, so the root is read afresh on each call.

I also want the folder names in one place. Today "Android/data/com.belvenix.taiyuan/cache" appears in `createCacheDirs`, `getCacheDir`, `getAvatarPath`, `saveLogo`, `getLogoPath`, `getUgcDir` and `getThumbDir`. With that much copying, the created folder and the returned path could drift apart through a typo. I replace the two fields with relative private constants: `appDataDir`, plus `cacheDir`, `cropDir`, `ugcDir`, `thumbDir`, `apkDir`, `avatarFile` and `logoFile`, each built from its parent. They follow the existing lower-camel naming of the old fields. `appDataDir` keeps its name but becomes relative, and now it is actually used as the base of the others. Both creation and path building then read the same constant, so the folder made and the path returned come from one string.

`getUgcDir` and `getThumbDir` have the same try/catch around `createDir` followed by a concatenated return. I fold that into a second private helper that takes a relative folder, tries to create it, prints the stack trace on failure, and returns the absolute path from the current root. Both getters become one line each. The comment about creation failures being caught moves onto the helper, where it stays true. The behaviour is unchanged: the path is still returned when creation fails, and the exception is still swallowed the same way.

I considered keeping `storageRoot` as a non-final static field and adding a refresh method that callers invoke after switching storage. That only moves the problem, because every place that changes the root would have to remember to call it. Nothing in the current callers does anything like that. Reading the root per call costs a call into `StoragePath` each time. These getters run on user actions such as recording, uploading and saving an avatar, not in tight loops, so that cost is irrelevant.

Here is a concrete case. Suppose the root is "/storage/emulated/0/" at load time and "/storage/sdcard1/" later. Under the present lines, `getUgcDir()` after the switch still returns "/storage/emulated/0/Android/data/com.belvenix.taiyuan/cache/ugc", while its `createDir` call probably made the folder on the card. Under the new lines it returns "/storage/sdcard1/Android/data/com.belvenix.taiyuan/cache/ugc". The created folder and the returned path match.

When the root never changes, the strings must be identical to today's, because callers append to them or upload from them. I check the concatenation. The new `appDataDir` is "Android/data/com.belvenix.taiyuan". `cacheDir` adds "/cache", and `avatarFile` adds "/avator.jpg". So with root "/storage/emulated/0/", `getAvatarPath()` gives "/storage/emulated/0/Android/data/com.belvenix.taiyuan/cache/avator.jpg", character for character what it gives now. I keep the misspelled "avator" because existing installs already have that file on disk. The logo gives ".../cache/logo.png", the thumb folder ".../cache/thumb", and `getApkDir` still passes exactly "Android/data/com.belvenix.taiyuan/apk" to `createDir`. `createCacheDirs` passes the same three relative strings as before, in the same order.

`saveLogo` now takes its path from `getLogoPath()` instead of its own literal. That removes one copy and guarantees the file it writes is the file `getLogoPath` reports. There is one visible consequence. The existence check now looks under the current root, so after a root switch a fresh logo is written there once. Previously the check kept looking at the old root and never wrote under the new one. I think that is the wanted behaviour, and the comment about an existing logo being kept is still accurate for a given root.

`saveAvatar` relies on `getAvatarPath()`, and `MyProfileActivity` calls `saveAvatar` and then `getAvatarPath()` right after to upload. Both now read the root at call time. In practice they see the same root, but if the root did change between them, the upload would look under the new root, not where the most recent save went. `getCacheDir`, `getApkDir` and `deleteRecursive` keep their signatures and results. `UpdateChecker`, `AppInfo` and `MyShowUploadFragment` need no change, since they only consume the returned File or String.

The doc comment on the old fields claims paths never follow a root change. That becomes false, so I replace it with one that explains why the constants are relative. The new helper gets a comment saying the root is read on every call. The comment on `createCacheDirs` still holds, because the thumb and apk folders are still created only by their own getters. `StoragePath.getRootPath()` was already called by this class, so no new import or dependency appears, and the removal of the static initialiser's call means class loading no longer touches storage at all.

A test should stub the root, read `getUgcDir()`, `getThumbDir()`, `getAvatarPath()` and `getLogoPath()`, switch the root, and read them again. The second set must carry the new prefix. With a constant root, each value should equal the old literal concatenations exactly, including "avator.jpg". A test around `getUgcDir` with a `createDir` that throws should still get the path back.

@@ -18,24 +18,39 @@
 public class CacheManager {
 
 	/**
-	 * Read once when the class loads, so a later change of root is not picked up by any path built
-	 * here.
+	 * Folders and files below the storage root. They are kept relative so that every absolute path
+	 * is built from the root as it stands at the time of the call, the same root that
+	 * DialogUtil.createDir resolves these relative paths against.
 	 */
-	private static final String storageRoot = StoragePath.getRootPath(); 
-	private static final String appDataDir = storageRoot + "Android/data/com.belvenix.taiyuan";
+	private static final String appDataDir = "Android/data/com.belvenix.taiyuan";
+	private static final String cacheDir = appDataDir + "/cache";
+	private static final String cropDir = cacheDir + "/crop";
+	private static final String ugcDir = cacheDir + "/ugc";
+	private static final String thumbDir = cacheDir + "/thumb";
+	private static final String apkDir = appDataDir + "/apk";
+	private static final String avatarFile = cacheDir + "/avator.jpg";
+	private static final String logoFile = cacheDir + "/logo.png";
+
+	/**
+	 * Turns a path relative to the storage root into an absolute one. The root is read afresh on
+	 * every call, so a change of root is picked up by the next path built here.
+	 */
+	private static String absolutePath(String relativePath) {
+		return StoragePath.getRootPath() + relativePath;
+	}
 	
 	/**
 	 * Creates cache and its crop and ugc subfolders; the thumb and apk folders are made only by
 	 * their own getters.
 	 */
 	public static void createCacheDirs() {
-        DialogUtil.createDir("Android/data/com.belvenix.taiyuan/cache");
-        DialogUtil.createDir("Android/data/com.belvenix.taiyuan/cache/crop");
-        DialogUtil.createDir("Android/data/com.belvenix.taiyuan/cache/ugc");
+        DialogUtil.createDir(cacheDir);
+        DialogUtil.createDir(cropDir);
+        DialogUtil.createDir(ugcDir);
     }
 	
 	public static String getAvatarPath() {
-		return storageRoot + "Android/data/com.belvenix.taiyuan/cache/avator.jpg";
+		return absolutePath(avatarFile);
 	}
 	
 	/**
@@ -51,7 +66,7 @@
 
     public static void saveLogo(Context context) {
 
-        String filePath = storageRoot + "Android/data/com.belvenix.taiyuan/cache/logo.png";
+        String filePath = getLogoPath();
         File file = new File(filePath);
         // The logo is written only once; an existing logo file is kept even if the launcher icon
         // changes.
@@ -62,31 +77,19 @@
     }
 
     public static String getLogoPath() {
-        return storageRoot + "Android/data/com.belvenix.taiyuan/cache/logo.png";
+        return absolutePath(logoFile);
     }
 	
 	public static File getCacheDir() {
-		return DialogUtil.createDir("Android/data/com.belvenix.taiyuan/cache");
+		return DialogUtil.createDir(cacheDir);
 	}
 	
 	public static String getUgcDir() {
-		// Creation failures are caught, so the path is returned even when the folder could not be
-		// made.
-		try {
-            DialogUtil.createDir("Android/data/com.belvenix.taiyuan/cache/ugc");
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
-		return storageRoot + "Android/data/com.belvenix.taiyuan/cache/ugc";
+		return createDirPath(ugcDir);
 	}
 
     public static String getThumbDir() {
-        try {
-            DialogUtil.createDir("Android/data/com.belvenix.taiyuan/cache/thumb");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return storageRoot + "Android/data/com.belvenix.taiyuan/cache/thumb";
+        return createDirPath(thumbDir);
     }
 	
 	/**
@@ -121,6 +124,20 @@
 	}
 
     public static File getApkDir() {
-        return DialogUtil.createDir("Android/data/com.belvenix.taiyuan/apk");
+        return DialogUtil.createDir(apkDir);
     }
+
+	/**
+	 * Creates the given folder below the storage root and returns its absolute path under the
+	 * current root. Creation failures are caught, so the path is returned even when the folder could
+	 * not be made.
+	 */
+	private static String createDirPath(String relativeDir) {
+		try {
+			DialogUtil.createDir(relativeDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return absolutePath(relativeDir);
+	}
 }
